When the main screen is torn down and rebuilt, for example after a configuration change or when the system reclaims it in the background, it always reopens on the tab picked from the launching intent's "flag" extra, or on the home tab. The tab the user had actually moved to by tapping the bottom bar is forgotten. The rebuilt screen should come back on the tab that was showing when its state was saved. The intent's flag should still decide the tab on a fresh start, and a saved value that is missing or out of range should be ignored.

Today onCreate ends with selectTab(tabOf(getIntent())). The tab is derived only from the intent. tabOf returns flag - 1 for the three jump codes it recognises and 0 for anything else. The field current starts at -1 on every new instance and is updated only by selectTab. Nothing records it anywhere that outlives the instance. So on a rebuilt instance, the tab comes from the intent alone.

That intent is not a record of what the user last saw. onNewIntent calls setIntent, so getIntent returns the newest flag, but taps on the bottom bar go through onClick into selectTab and never touch the intent. Here is a concrete case. The screen is started with a flag of 3, which the existing comment says gives index 2, the MipcaActivityCapture tab. The user then taps main_tab5, so current becomes 4 and MyActivity is shown. If the activity is rebuilt now, tabOf(getIntent()) again returns 2, and the user is dropped back onto the scanner. With a fresh launch that carries no flag, the user lands on index 0 even if they were on the cart tab. The highlighted bottom tab and main_content both follow that wrong index, because selectTab drives both.

The fix is the platform's own mechanism for this. I want to override onSaveInstanceState and put current into the bundle under a private key. Then onCreate should prefer that saved index over the intent when savedInstanceState is non-null. I call super.onSaveInstanceState first. ActivityGroup uses it to save the state of its LocalActivityManager, and that state is probably what lets the embedded tab activities come back under the same class-name ids that selectTab passes to startActivity. Skipping super would lose more than it gains.

I considered rewriting the intent's "flag" extra whenever the user taps a tab, so tabOf would see the right value after a rebuild. I am not doing that, for three reasons. The flag is a jump code defined elsewhere, not a tab index. Only three of the five tabs have a code that tabOf accepts. And it would blur the documented meaning of onNewIntent storing "the newest flag". A separate saved index keeps the intent a pure description of how the screen was opened. A static field is also wrong: it would survive a rebuild but not the loss of the process, while the saved-state bundle covers both.

The saved value needs validation before it reaches selectTab. selectTab indexes TABS directly, so any number outside 0 to TABS.length - 1 would throw. I put the check in a small helper. It reads the key with -1 as the default and returns the intent-derived fallback when the value is negative or too large. I also write the key only when current is at least 0, which means a tab has been shown. Given the -1 convention, a bundle saved before the first selectTab simply carries no entry, and the fallback applies.

Priority is simple. A fresh start has a null savedInstanceState, so tabOf(getIntent()) decides exactly as it does now. A rebuild with a valid saved index uses that index. When a new intent arrives through onNewIntent, selectTab updates current, so a later save records the flag's tab. The newest flag is still honoured if the rebuild happens after it, and a user tap after the flag is honoured over it. That covers both orderings the user can produce.

On a rebuilt instance, current is -1 again before the first selectTab. So the `index == current` early return cannot swallow the restored selection: the restored tab is always started and placed into main_content. The comment on current has to say that its value is now also saved with the instance state, since that is a second reader of the field.

The cart badge is outside this change. changeCartNub and m_fourImageView keep their names and behaviour. The tab screens calling them, such as HomePageActivity and ClassifyActivity, should probably refresh the count themselves when they are recreated, and that still has to be checked separately. onBackPressed still forwards to getLocalActivityManager().getCurrentActivity(). After a restore, that is the restored tab's activity, which is what a test driving main.onBackPressed() would expect.

A test should pin down four things. First, after tapping main_tab5 and recreating the activity, main_tab5 is the selected view and MyActivity is the manager's current activity. Second, a fresh start with a flag of 3 still opens index 2. Third, a bundle holding an out-of-range value such as 7 falls back to the intent's tab rather than crashing. Fourth, a bundle without the key behaves exactly like a fresh start. Running the first example through the new lines: saved 4 means the helper returns 4 and the user sees MyActivity. The no-flag fresh launch still gives 0 under both old and new code.

@@ -37,6 +37,11 @@
      * selectTab and onClick depend on this.
      */
     private static final int[] TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state, so a rebuilt
+     * activity reopens the tab the user was on instead of the one the intent's flag names.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     // 购物车标签的图标，加入购物车动画的终点
     public static ImageView m_fourImageView;
     /**
@@ -45,7 +50,8 @@
     private static TextView main_cartnub_txt;
     private FrameLayout main_content;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call always runs.
+     * -1 means no tab has been shown yet, so the first selectTab call always runs. Once a tab has
+     * been shown, this index is also written to the saved instance state.
      */
     private int current = -1;
 
@@ -60,7 +66,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(tabOf(getIntent()));
+        int tab = tabOf(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt activity goes back to the tab that was showing, not to the flag's tab.
+            tab = savedTab(savedInstanceState, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -69,6 +80,15 @@
         // Stored so that later getIntent calls return the newest flag.
         setIntent(intent);
         selectTab(tabOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the embedded tab activities' state; it must still run.
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     private int tabOf(Intent intent) {
@@ -80,6 +100,17 @@
             return flag - 1;
         }
         return 0;
+    }
+
+    /**
+     * 恢复保存的标签下标；没有保存或超出范围时用 fallback
+     */
+    private int savedTab(Bundle state, int fallback) {
+        int saved = state.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= TABS.length) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
